A navigation module carries three separate navigation lists, and any of them can be missing or empty. A screen that lays them out must check each one itself to learn how many there are to show. Let the module hand over just the lists that have entries, in order, without copying them, and with an empty result when there are none. The three existing accessors must behave as they do now.

The module exposes its navigation data only through numbered accessors. The third one, for example, returns moduleNavigationList3 exactly as it is held, so a caller receives null when the field was never filled and an empty list when it was filled with nothing. The question a layout really asks is which of the three have something to draw, and no single call answers it. HomePageAdapter already takes the size of the first list, tests the second for null and reads the third by index, so each list gets its own handling there.

I want the module to answer that question, because it owns the three fields. A method returning a list of lists fits: its size is the number of lists to lay out, and each element still has its own length. One flattened list would be simpler to loop over, but it would lose where one list ends and the next begins, and the caller would probably need the separate sizes again. Making the numbered accessors return empty lists in place of null is also tempting, but existing null checks would then take a different branch, so I leave those accessors alone.

Take a module whose first list has four entries, whose second is null and whose third has two. Today a caller makes three calls and gets a list of four, a null and a list of two. With filledNavigationLists it gets one list of size 2, holding the first and the third in that order. If the first is an empty list and the other two are null, the result has size 0, so a loop over it simply does nothing. The method never returns null.

Two details need care. The outer list is created on each call, so a caller may add to it or remove from it without touching the module, but the inner lists are the module's own and changes to their entries show through. I state that in the comment. The name also matters: objects like this are probably filled by a JSON mapper, and some mappers treat every get method as a property, so I avoid that prefix to keep a derived value out of any written output. No field is added either. One thing still has to be checked: a new public method can shift a default serialization id computed by Java, which would matter only if instances are saved to disk that way and read back by a later build.

The only supporting changes are the ArrayList import and a private static helper, addIfFilled. A test should pin down the order when all three lists are filled, the skipping of a null in the middle, the skipping of an empty list, and the empty result when nothing is set. It should also assert that the elements are the same instances the numbered accessors return, since that is what separates this from a copy. The fields are private, so such a test probably has to fill them through a mapper or reflection.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateModuleListModel implements Serializable {
@@ -78,6 +79,30 @@
         return moduleNavigationList3;
     }
 
+    /**
+     * Collects the navigation lists that hold at least one entry, in the order 1, 2, 3. A null or
+     * empty list is left out, so the size of the result is the number of lists to lay out; it is
+     * 0 when there is nothing to show, and the result itself is never null.
+     *
+     * The outer list is new on each call, but its elements are this module's own lists, not
+     * copies. The name has no get prefix, so that a mapper working on getters does not take the
+     * result for a property of the module.
+     */
+    public List<List<DecorateModuleNavigationModel>> filledNavigationLists() {
+        List<List<DecorateModuleNavigationModel>> filledLists = new ArrayList<>();
+        addIfFilled(filledLists, moduleNavigationList1);
+        addIfFilled(filledLists, moduleNavigationList2);
+        addIfFilled(filledLists, moduleNavigationList3);
+        return filledLists;
+    }
+
+    private static void addIfFilled(List<List<DecorateModuleNavigationModel>> filledLists,
+                                    List<DecorateModuleNavigationModel> navigationList) {
+        if (navigationList != null && !navigationList.isEmpty()) {
+            filledLists.add(navigationList);
+        }
+    }
+
     public List<ExpressNewsView> getExpressNewsViewList() {
         return expressNewsViewList;
     }
